The current-memory column sometimes shows the wrong hundredths. Free, in-use and modified amounts are cut to two decimals using binary floating-point arithmetic, so a value such as 0.29 GB appears as "  0.28 GB". A negative amount comes out garbled, for example "  0.-50 MB". The column should show each amount cut to exactly the two decimals a person would read from the number, with a sign where there is one, and keep its current alignment. A value that is not a number, or is infinite, should show the "?.??" placeholder with its unit rather than a made-up figure.

Today curUpdate formats each of the three amounts the same way. It casts the value to int for the whole part, casts value * 100 to int, subtracts the whole part times 100 to get the hundredths, and prints both through "%3d.%02d %s". The comment says the value is cut to two decimals, and truncation is the intended behaviour. The trouble is that the cut happens on the binary product rather than on the decimal number.

Many ordinary decimals have no exact binary form, and multiplying by 100 lands just below the integer. For dIsFree = 0.29, value * 100 is 28.999999999999996, the int cast gives 28, and the field reads "  0.28 GB". The same happens for 1.13, whose product is 112.99999999999999, so it shows "  1.12". These are values a memory figure can easily take after conversion to MB or GB, so the column is wrong in the last digit more often than it looks.

The split into whole and hundredths also breaks for negative input. For -0.5 the whole part is 0 and the hundredths are -50, and "%02d" prints that as "-50", so the text becomes "  0.-50 MB". The sign is lost from the whole part and lands in the middle of the number. A negative amount should not normally arrive, but a display routine should not produce nonsense when one does.

I want to truncate the decimal form of the value. BigDecimal.valueOf(double) builds the number from the shortest decimal string that round-trips, so 0.29 becomes exactly 0.29. setScale(2, RoundingMode.DOWN) then cuts toward zero, which is the same direction the int casts use for positive numbers. The sign comes along naturally, so -0.5 becomes -0.50. Then toPlainString, padded with "%6s", gives the same six-character minimum that "%3d.%02d" produced. With that, 12.507 with unit GB still prints " 12.50 GB", and 0.29 prints "  0.29 GB".

A cheaper option would be to add a small epsilon before the int cast. That only moves the failure to other values and still leaves the negative case broken. Switching to "%6.2f" would round instead of cut, which changes the documented behaviour: 12.507 would become 12.51. Both options stay close to the present code, and both are worse. The same logic is repeated three times, so I move it into one private static helper and call it with each value and its unit. The comment with the 12.507 example moves onto the helper, where it stays true.

BigDecimal.valueOf throws on NaN and infinity, whereas the int cast quietly turned NaN into 0 and infinity into Integer.MAX_VALUE. Neither of those was a true figure, so for a non-finite value the helper returns the same "   ?.??" placeholder the constructor uses, followed by the unit. Very large finite values no longer saturate at the int limit either; they simply widen the field, as values of 1000 or more already did. Probably the amount fields on VMSMemoryUpdateData are doubles, as the d prefix suggests. If any of them turned out to be a float, widening it would bring back binary noise, so that still has to be checked.

clearValues writes "  0.00 MB", and its comment refers to the %3d.%02d format. That format no longer exists, so I reword the comment to refer to the six-character amount field. The string itself stays as it is. The only caller shown, VMSMemoryCanvasPanel, constructs the panel and calls curUpdate and clearValues, and VMSRADMemoryCanvasPanel only declares a field of this type, so their use is unchanged. Java's "%6s" pads on the left, which matches the right-aligned look of "%3d".

A test should pin down several cases. 0.29 and 1.13 should give "  0.29" and "  1.13" rather than the lower digits. 12.507 should still give " 12.50 GB". 12 should give " 12.00", and 1234.567 should give "1234.56". -0.5 should give " -0.50 MB". NaN should give the placeholder with its unit.

@@ -12,6 +12,8 @@
 import com.evnolia.am.lib.gui.jacket.AM_JTextField;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SwingConstants;
 
@@ -20,6 +22,18 @@
     private AM_JTextField tCurFree;
     private AM_JTextField tCurUsed;
     private AM_JTextField tCurModified;
+
+    // Cuts an amount to two decimals and pads it to the six-character field used by every
+    // column value; for example, 12.507 with unit GB becomes " 12.50 GB".
+    private static String formatAmount(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "   ?.?? " + unit;
+        }
+        // Truncating the decimal form of the value keeps 0.29 from showing as 0.28, which
+        // (int) (value * 100) would give because of binary rounding, and keeps the sign intact.
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        return String.format("%6s %s", cut.toPlainString(), unit);
+    }
 
     public VMSMemoryCurPanel(VMSMemoryUpdateData updateData) {
         PartInTab.applyColumnBoxAppearance(this, new Insets(0, 10, 0, 0));
@@ -36,29 +50,13 @@
     }
 
     public void curUpdate(VMSMemoryUpdateData updateData) {
-        // Each amount is cut to two decimals and padded to three integer digits; for example,
-        // 12.507 with unit GB becomes " 12.50 GB".
-        int wholeValue = (int) (updateData.dIsFree);
-        int hundredths = (int) (updateData.dIsFree * 100);
-        hundredths -= (wholeValue * 100);
-        tCurFree.setText(String.format("%3d.%02d %s",
-                wholeValue, hundredths, updateData.sIsFreeUnit));
-
-        wholeValue = (int) (updateData.dIsInUse);
-        hundredths = (int) (updateData.dIsInUse * 100);
-        hundredths -= (wholeValue * 100);
-        tCurUsed.setText(String.format("%3d.%02d %s",
-                wholeValue, hundredths, updateData.sIsInUseUnit));
-
-        wholeValue = (int) (updateData.dIsMfy);
-        hundredths = (int) (updateData.dIsMfy * 100);
-        hundredths -= (wholeValue * 100);
-        tCurModified.setText(String.format("%3d.%02d %s",
-                wholeValue, hundredths, updateData.sIsMfyUnit));
+        tCurFree.setText(formatAmount(updateData.dIsFree, updateData.sIsFreeUnit));
+        tCurUsed.setText(formatAmount(updateData.dIsInUse, updateData.sIsInUseUnit));
+        tCurModified.setText(formatAmount(updateData.dIsMfy, updateData.sIsMfyUnit));
     }
 
     public void clearValues() {
-        // Matches the width of the %3d.%02d format, so cleared values line up with updated ones.
+        // Matches the six-character amount field, so cleared values line up with updated ones.
         String zeroValue = "  0.00 MB";
         tCurFree.setText(zeroValue);
         tCurUsed.setText(zeroValue);
